The group of four flags can only be lit or dimmed as a whole. When a player picks one language from the group, there is no way to bring out that single flag, and the view does not remember which language each image shows, so the caller has to track it separately. Separately, a language list longer than four makes setFlags crash instead of showing the first four. The view should keep track of the language in each slot. It should let a caller highlight one flag, either by position or by language, and report which one is lit. Longer lists should fill the four slots without failing.

Today the view holds four ImageView references found by the tags "0" to "3". setFlags and setFlagAt push drawables into them. Apart from initViews, which sets dimAlpha on every image at construction, alpha is handled only by highlightAll, which sets 255 on every image, and dimAll, which sets dimAlpha (130) on every image. The class header says so outright: the two alpha methods always act on all four together. The only other state is the `languages` list that setFlags stores. setFlagAt never updates it, so once a single slot has been replaced, that list no longer describes what is on screen.

In the program, MultipleFlagsView holds one of these as `moreFlag`. It calls highlightAll and dimAll, replaces one slot through setFlagAt with the language of another flag item, and fills the group through setFlags with a copy of a mapper list. That usage is essentially a selection widget. Lighting all four flags when only one of them is the chosen language is a crude signal. Answering "which language sits in slot two now?" would need the caller to mirror every setFlagAt it makes.

The crash is concrete. The loop in setFlags runs `i` up to `this.languages.size()` and indexes `flagImages[i]`, which has length 4. With a five-element list, slots 0 to 3 are filled. Then `flagImages[4]` throws ArrayIndexOutOfBoundsException. A list of the mappers a caller has on hand can easily be longer than four, so the loop should stop at the smaller of the two lengths. I use `Math.min`, which comes from the standard library and needs no import. The existing comment about shorter lists still holds, and I extend it to say that extra languages are ignored.

To remember what each image shows, I keep a `LanguageResourceMapper[]` of length 4 parallel to `flagImages`. I considered reusing the `languages` list instead. But it is the caller's list object, it may be shorter than four, and setFlagAt would have to mutate it, and the caller may not expect that. A private array indexed like the images is simpler and always agrees with them. setFlags writes the entries it fills. Slots it does not reach keep both their image and their recorded language, which matches the documented "remaining images as they were". setFlagAt records the language it draws. A new `getLanguageAt(position)` returns the entry, or null for a slot that still shows whatever the layout gave it.

For single-flag highlighting I add `highlightAt(position)`. It loops over the four images and sets FULL_ALPHA on the chosen one and dimAlpha on the rest. That way the other three are dimmed even if an earlier highlightAll had lit them. A position outside 0 to 3 would otherwise dim everything silently, because no index equals it. So I reject such a position with an IndexOutOfBoundsException naming the position. That matches in spirit how setFlagAt already fails on a bad index through the array access. On top of it, `highlightLanguage(language)` searches the recorded slots with `equals`, highlights the first match and returns true. If nothing matches, it dims all four and returns false. It dims in that case so that a stale single highlight does not keep pointing at a language that is no longer selected. LanguageResourceMapper is probably an enum or a value with sensible equality; if it is neither, `equals` falls back to identity, which still works for the instances the caller itself passed in.

I also track `highlightedPosition`, exposed through `getHighlightedPosition()`. It is the index lit by highlightAt, or NO_HIGHLIGHT (-1) otherwise. highlightAll and dimAll reset it to NO_HIGHLIGHT. After highlightAll there is no single flag singled out, and after dimAll nothing is lit. The field starts at NO_HIGHLIGHT, which agrees with initViews dimming every image at construction. The literal 255 in highlightAll becomes the FULL_ALPHA constant so that both highlighting paths use the same value.

One design question is whether setFlags or setFlagAt should move or clear the single highlight. I leave alpha untouched in both, as the header promises. The highlight therefore follows the slot, not the language. If a caller replaces the drawable in a highlighted slot, that slot stays lit with its new flag, and getHighlightedPosition still reports it. A caller that wants the highlight to follow a language calls highlightLanguage again after changing flags. Mixing image updates with alpha changes would break the existing contract that MultipleFlagsView probably relies on when it calls setFlagAt and then decides separately whether to highlight.

I leave the green tick alone. setFlag still only swaps its drawable. The unused `tickParams` field hints that the tick was once meant to be positioned, but placing it beside a flag would need view ids or layout rules for the tagged images that I cannot confirm. The constructors and initViews do not change either. The new array is initialised as a field, so it exists before initViews runs and before any setFlags call from the list constructor.

Here is an example. Given a list [A, B, C, D, E], the present setFlags draws A to D into slots 0 to 3 and then throws on the fifth element. With the new lines, it draws A to D, records them, and ignores E. A following highlightLanguage(C) sets alpha 130, 130, 255, 130 on slots 0 to 3, returns true, and getHighlightedPosition() gives 2. If the caller then runs setFlagAt(E, 2), getLanguageAt(2) returns E while slot 2 stays at 255. highlightLanguage(C) would then find no slot, dim all four and return false.

For a list [A, B], slots 0 and 1 get A and B. Slots 2 and 3 keep their layout images, and getLanguageAt returns null for them. highlightAt(3) still works on the layout image there, and highlightAt(4) throws.

Every existing call keeps its behaviour. highlightAll still gives all four images alpha 255, and dimAll still gives them 130. setFlagAt still sets the drawable at the given position, and setFlags with up to four languages fills exactly the slots it did before. The only observable differences are that a longer list no longer throws, and that the new methods exist.

A test should pin down the following. A five-element list fills four slots without an exception. getLanguageAt reflects both setFlags and a later setFlagAt. highlightAt leaves exactly one image at 255 and the rest at 130, even right after highlightAll. highlightLanguage returns false and dims everything when the language is absent. highlightAll and dimAll reset getHighlightedPosition to -1. highlightAt with -1 or 4 throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a group of four flags with a caption and a tick image, with all flags dimmed until
- * highlightAll is called. Construction inflates the layout, finds the four images by their string
- * tags "0" to "3", and fills them through setFlags when a language list is given. setFlags and
- * setFlagAt change only the images. Their alpha is set separately by highlightAll and dimAll,
- * which always act on all four together.
+ * highlightAll or highlightAt is called. Construction inflates the layout, finds the four images by
+ * their string tags "0" to "3", and fills them through setFlags when a language list is given.
+ * setFlags and setFlagAt change only the images and remember which language each one shows. Their
+ * alpha is set separately: highlightAll and dimAll act on all four together, while highlightAt and
+ * highlightLanguage bring out a single flag and dim the other three.
  */
 package com.drabenex.wordcrack.view;
 
@@ -28,6 +29,10 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT);
     private static int dimAlpha = 130;
+    private static final int FULL_ALPHA = 255;
+    private static final int NO_HIGHLIGHT = -1;
+    private LanguageResourceMapper[] slotLanguages = new LanguageResourceMapper[4];
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     public FlagOtherItemView(Context context) {
         super(context);
@@ -78,9 +83,11 @@
         this.languages = languages;
         
         // Fills the images in list order starting at index 0, so a list shorter than four leaves
-        // the remaining images as they were.
-        for (int i = 0; i < this.languages.size(); i++) {
+        // the remaining images as they were. Languages past the fourth have no image and are ignored.
+        int count = Math.min(this.languages.size(), flagImages.length);
+        for (int i = 0; i < count; i++) {
             flagImages[i].setImageResource(languages.get(i).getFlagResource());
+            slotLanguages[i] = languages.get(i);
         }
     }
     
@@ -89,6 +96,14 @@
      */
     public void setFlagAt(LanguageResourceMapper language, int position) {
         flagImages[position].setImageDrawable(getResources().getDrawable(language.getFlagResource()));
+        slotLanguages[position] = language;
+    }
+    
+    /**
+     * Returns the language last drawn at position, or null if the slot still shows the layout image.
+     */
+    public LanguageResourceMapper getLanguageAt(int position) {
+        return slotLanguages[position];
     }
     
     /**
@@ -100,13 +115,50 @@
 
     public void highlightAll() {
         for (int i = 0; i < flagImages.length; i++) {
-            flagImages[i].setAlpha(255);
+            flagImages[i].setAlpha(FULL_ALPHA);
         }
+        highlightedPosition = NO_HIGHLIGHT;
     }
     
     public void dimAll() {
         for (int i = 0; i < flagImages.length; i++) {
             flagImages[i].setAlpha(dimAlpha);
         }
+        highlightedPosition = NO_HIGHLIGHT;
+    }
+    
+    /**
+     * Shows the flag at position, 0 to 3, at full alpha and dims the other three.
+     */
+    public void highlightAt(int position) {
+        if (position < 0 || position >= flagImages.length) {
+            throw new IndexOutOfBoundsException("Flag position " + position + " is not between 0 and 3");
+        }
+        for (int i = 0; i < flagImages.length; i++) {
+            flagImages[i].setAlpha(i == position ? FULL_ALPHA : dimAlpha);
+        }
+        highlightedPosition = position;
+    }
+    
+    /**
+     * Highlights the first flag showing the given language and returns true. If no flag shows it,
+     * all four are dimmed and false is returned.
+     */
+    public boolean highlightLanguage(LanguageResourceMapper language) {
+        for (int i = 0; i < slotLanguages.length; i++) {
+            if (slotLanguages[i] != null && slotLanguages[i].equals(language)) {
+                highlightAt(i);
+                return true;
+            }
+        }
+        dimAll();
+        return false;
+    }
+    
+    /**
+     * Returns the position lit by highlightAt, or -1 when all flags are lit or all are dimmed.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 }
